When a quote level carries a volume too large for an int, the total volume, the total amount and the level two to five volumes wrap around and can come out negative or as an unrelated smaller number. An oversized volume should show as the largest int value instead, so that consumers never get a nonsensical quantity. Volumes that already fit must stay exactly as they are.

After the level arrays are filled, the constructor copies each level into plain fields. The prices go across as they are, but every volume is a long forced through an (int) cast, and the comment there says outright that only the low 32 bits survive. Above Integer.MAX_VALUE that is silent corruption: the sign bit gets set, or the high part disappears. The same cast feeds totalVolume from the first bid unit and totalAmount from the first ask unit, so the headline figures are exposed just as much as the deeper levels. Since getVolume() returns a long, the class behind it probably treats the stored count as unsigned. That should be checked, but the narrowing here is unsafe for any large long either way.

A volume of 3,000,000,000 on the second bid level currently gives bid2Volume = -1,294,967,296. With saturation it becomes 2,147,483,647. That is still not the true count, but it has the right sign and is the closest an int can get. A volume of 1,500 gives 1,500 both before and after. The boundary matters: 2,147,483,647 must pass through untouched, while 2,147,483,648, which now turns into -2,147,483,648, must stop at the maximum.

Widening the fields to long would keep the exact number, but it would change the types that callers compile against. QuoteRealTimePacket returns getBid3Volume() directly from one of its own methods, so a wider return type there could ripple outwards. Throwing from the constructor is worse, because one oversized level would discard prices and every other level in an otherwise usable quote. Clamping keeps the types and still delivers the quote. Callers will see a different number only where the old one had already wrapped.

I want the rule in a single private static helper, since ten assignments need it and a comparison repeated ten times invites a missed one. It only caps the upper end. A negative long still goes through the plain cast, because a quantity below zero is a different question and I have no basis for deciding what it should mean. The helper returns an int, so totalVolume and totalAmount receive the same type as they do now, whatever their declared types are. The OrderUnit objects are only read, so anyone who needs the full long can still take it from the unit. The comment about keeping the low 32 bits stops being true and has to describe the cap instead.

A test should build a record with a large volume in each of the ten levels and check that the total volume, the total amount and the level two to five values all equal Integer.MAX_VALUE, with the prices unaffected. A second case should use ordinary volumes plus the exact maximum and expect identical values back. Before writing the fixture I still have to check how OrderUnit decodes a volume with its top bit set, since that determines whether raw bytes can produce the oversized case.

@@ -140,27 +140,28 @@
 		holdingCount = ByteArrayUtil.byteArrayToInt(buf, pos);
 		
 		this.lastPrice = bidUnits[0].getPrice();
-		this.totalVolume = (int)bidUnits[0].getVolume();
-		// The (int) casts keep only the low 32 bits of each level's long volume.
+		this.totalVolume = toIntVolume(bidUnits[0].getVolume());
+		// Each level's long volume is capped at Integer.MAX_VALUE, so a large one cannot wrap
+		// around to a negative or unrelated value.
 		bid2Price = bidUnits[1].getPrice();
-		bid2Volume = (int)bidUnits[1].getVolume();
+		bid2Volume = toIntVolume(bidUnits[1].getVolume());
 		bid3Price = bidUnits[2].getPrice();
-		bid3Volume = (int)bidUnits[2].getVolume();
+		bid3Volume = toIntVolume(bidUnits[2].getVolume());
 		bid4Price = bidUnits[3].getPrice();
-		bid4Volume = (int)bidUnits[3].getVolume();
+		bid4Volume = toIntVolume(bidUnits[3].getVolume());
 		bid5Price = bidUnits[4].getPrice();
-		bid5Volume = (int)bidUnits[4].getVolume();
+		bid5Volume = toIntVolume(bidUnits[4].getVolume());
 		
 		this.preClose = askUnits[0].getPrice();
-		this.totalAmount = (int)askUnits[0].getVolume();
+		this.totalAmount = toIntVolume(askUnits[0].getVolume());
 		ask2Price = askUnits[1].getPrice();
-		ask2Volume = (int)askUnits[1].getVolume();
+		ask2Volume = toIntVolume(askUnits[1].getVolume());
 		ask3Price = askUnits[2].getPrice();
-		ask3Volume = (int)askUnits[2].getVolume();
+		ask3Volume = toIntVolume(askUnits[2].getVolume());
 		ask4Price = askUnits[3].getPrice();
-		ask4Volume = (int)askUnits[3].getVolume();
+		ask4Volume = toIntVolume(askUnits[3].getVolume());
 		ask5Price = askUnits[4].getPrice();
-		ask5Volume = (int)askUnits[4].getVolume();
+		ask5Volume = toIntVolume(askUnits[4].getVolume());
 	}
 	
 	/**
@@ -170,6 +171,16 @@
 	 */
 	public HSOPTRealTimeData(byte[] buf) throws Exception{
 		this(buf, 0);
+	}
+
+	/**
+	 * Narrows a level volume to an int. A volume above Integer.MAX_VALUE gives
+	 * Integer.MAX_VALUE; any other volume is cast as it is.
+	 */
+	private static int toIntVolume(long volume) {
+		if (volume > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)volume;
 	}
 
 	public int getPreSettlement() {
